The legacy text styles add the same fixed sp step to font size and line height, so their proportion drifts as the user's font scale changes. At the largest scales, body text grows faster than its line spacing and looks cramped, exactly for the readers who need the larger text. Every style from h1 to body12 should keep its designed ratio of line height to size at all font scales. Font sizes must stay as they are, as must line heights wherever the step is zero; line heights elsewhere will change. updateFontSizeAndLineHeightOnTheBasisOfFontScale must keep returning today's values to its callers.

Each legacy style passes its font size and its line height separately through updateFontSizeAndLineHeightOnTheBasisOfFontScale. That function picks a step of -2, -1, 0, +2, +4 or +6 from the current font scale, adds it to whatever value it receives, and converts the sum with nonScaledSp. It has no idea whether the value is a size or a line height, so both get the same number of sp.

Adding a constant to two different numbers changes their ratio. When the line height is larger than the size, which is the normal case for body text, a positive step pulls the ratio towards 1 and a negative step pushes it away. The comment on h1 already admits that the ratio changes from band to band. The effect is the wrong way round for accessibility, because the line spacing becomes relatively tightest for the people who choose the largest text.

A concrete pair shows it. Take a 12sp size with a 16sp line height, a designed ratio of about 1.33. Above the XLARGE bound the step is +6, so today the values before nonScaledSp are 18 and 22, and the ratio falls to about 1.22. Below the SMALL bound the step is -2, which gives 10 and 14, a ratio of 1.4. The same style is therefore tight at one end and loose at the other.

What I want is for the step to decide the font size, and for the line height to follow the size. I add the step to the size, divide the result by the unstepped size, and multiply the line height by that quotient. For the same pair above XLARGE, the size is still 18, the quotient is 1.5 and the line height becomes 24. Below SMALL, the size is still 10 and the line height becomes about 13.33. Both results keep the ratio of about 1.33.

The function cannot do this as it stands, because it sees one value at a time and a line height alone does not say which size it belongs to. Changing its arithmetic to a multiplication would also alter the font sizes, which nobody wants. It is public as well, so code elsewhere may call it with its own sizes or line heights. I therefore keep its signature and its additive result, and give the styles another route.

That route is a private composable, legacyTextStyle, which receives the size and the line height together. It is also the natural home for the platformStyle setting, which all six getters repeat identically. Each getter then states only its design values: size token, weight, family, line height and, for body14Link, the underline. A seventh style written later cannot easily fall back into stepping its line height on its own.

The band choice has to serve both the public function and legacyTextStyle, and I do not want two copies of the comparisons. I move the choice into a private composable, fontScaleStep, which returns only the step as an Int. The public function becomes its input value plus that step, converted through nonScaledSp. The comparisons and their order stay as they are, including the exact match on XLARGE that yields +4 and the fallback of +6, so the function returns what it returns today.

I consider expressing the line height in em, since Compose would then make it follow the size by itself. However, that would change the unit of the lineHeight that callers get from these styles, and any code that reads its value as sp would silently misbehave. Multiplying the sp value fixes the proportion and leaves the unit alone, so I prefer it for tokens that are already deprecated.

The system font scale does not disturb the ratio. nonScaledSp divides by the density's fontScale, and both values go through it, so the same divisor applies to each. With a density scale of 2.0, and assuming the band is the one above XLARGE, the example pair leaves the getter as 9sp and 12sp. Today it leaves as 9sp and 11sp.

The band with step 0 must not move at all, not even by a rounding error. There the stepped size equals the original size, so the quotient is exactly 1 for any finite non-zero size, and the line height is multiplied by 1. The quotient would be undefined for a size of zero, but legacyTextStyle is private and receives only the PDSGlobal font size tokens, which are surely positive. I see no need for a guard there.

One consequence deserves a plain statement. If a style's line height is smaller than its size, keeping the ratio gives a slightly smaller line height at large scales than the additive step does. h1, with its 18.8.sp line height, is probably such a case, although that depends on the value of PDSGlobal.fontSize500, which still has to be checked. If the token were 20sp, the widest band would give about 24.4 instead of 24.8. That is the designed proportion of the heading, so I accept it.

There is a small side benefit in how needToScale is read. Today one style triggers the band choice twice, once for the size and once for the line height, and the flag is a plain var. With legacyTextStyle, the step is taken once per style, so size and line height always come from the same choice. I leave the flag itself alone: changing it still does not recompose readers, and that is a separate question from proportion.

Several comments become false and need new wording. The opening description says that both values are shifted by a fixed step, the h1 comment says that the ratio varies, and the h5 comment says that its line height is stepped exactly like a size. The comments on needToScale and on the public function also describe the old flow. For the family parameter I need Compose's own FontFamily type, whose name collides with the theme's FontFamily, so I import it under the alias ComposeFontFamily.

A test should read each style under a density for every band and check that lineHeight divided by fontSize equals the ratio at step 0, within a small float tolerance. It should also pin the font sizes to the original value plus the step, and pin the public function's result for a plain input such as 24.0.sp in each band. A case with needToScale set to false belongs there too. Whether the theme's fontScale follows LocalDensity, so that such a test can drive both from one place, is something to confirm first.

@@ -1,8 +1,8 @@
 /*
- * Builds deprecated Compose text styles whose font size and line height are each shifted by a
- * fixed sp step picked from the current font scale. Each style getter sends its size and line
- * height through updateFontSizeAndLineHeightOnTheBasisOfFontScale, which chooses the step by
- * comparing fontScale with the FontScaleCategory bounds. nonScaledSp then divides out the system
+ * Builds deprecated Compose text styles whose font size is shifted by a fixed sp step picked from
+ * the current font scale, and whose line height changes by the same ratio as the size. Each style
+ * getter goes through legacyTextStyle, which takes the step from fontScaleStep. That function
+ * compares fontScale with the FontScaleCategory bounds. nonScaledSp then divides out the system
  * scale, so the step is the only enlargement. The global needToScale flag, read on every call, can
  * switch the step choice off.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily as ComposeFontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -32,17 +33,16 @@
 )
 /**
  * The getter is composable, so it builds a new TextStyle on each read and has to be read during
- * composition. Size and line height get the same additive step, so their ratio changes from band
- * to band.
+ * composition. The line height follows the stepped size, so their ratio is the same in every
+ * band.
  */
 val h1: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize500),
+    get() = legacyTextStyle(
+        fontSize = PDSGlobal.fontSize500,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.poppins,
-        lineHeight = updateFontSizeAndLineHeightOnTheBasisOfFontScale(18.8.sp),
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        lineHeight = 18.8.sp
     )
 
 @Deprecated(
@@ -50,12 +50,11 @@
 )
 val h2: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize400),
+    get() = legacyTextStyle(
+        fontSize = PDSGlobal.fontSize400,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.poppins,
-        lineHeight = updateFontSizeAndLineHeightOnTheBasisOfFontScale(24.0.sp),
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        lineHeight = 24.0.sp
     )
 
 @Deprecated(
@@ -63,28 +62,26 @@
 )
 val h3: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize300),
+    get() = legacyTextStyle(
+        fontSize = PDSGlobal.fontSize300,
         fontWeight = FontWeight.Medium,
         fontFamily = FontFamily.poppins,
-        lineHeight = updateFontSizeAndLineHeightOnTheBasisOfFontScale(20.0.sp),
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
-    )
-
-@Deprecated(
-    "Legacy typography tokens. Use FontSize for v2 tokens and dynamic font support"
-)
-/**
- * The line height comes from a font size token, so it is stepped exactly like a size.
+        lineHeight = 20.0.sp
+    )
+
+@Deprecated(
+    "Legacy typography tokens. Use FontSize for v2 tokens and dynamic font support"
+)
+/**
+ * The line height comes from a font size token, but it is scaled by ratio like any line height.
  */
 val h5: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize100),
+    get() = legacyTextStyle(
+        fontSize = PDSGlobal.fontSize100,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.nunitoSans,
-        lineHeight = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize300),
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        lineHeight = PDSGlobal.fontSize300
     )
 
 @Deprecated(
@@ -92,13 +89,12 @@
 )
 val body14Link: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize200),
+    get() = legacyTextStyle(
+        fontSize = PDSGlobal.fontSize200,
         fontWeight = FontWeight.SemiBold,
         fontFamily = FontFamily.nunitoSans,
         textDecoration = TextDecoration.Underline,
-        lineHeight = updateFontSizeAndLineHeightOnTheBasisOfFontScale(20.0.sp),
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
+        lineHeight = 20.0.sp
     )
 
 @Deprecated(
@@ -106,65 +102,99 @@
 )
 val body12: TextStyle
     @Composable
-    get() = TextStyle(
-        fontSize = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize100),
+    get() = legacyTextStyle(
+        fontSize = PDSGlobal.fontSize100,
         fontWeight = FontWeight.Normal,
         fontFamily = FontFamily.nunitoSans,
-        lineHeight = updateFontSizeAndLineHeightOnTheBasisOfFontScale(PDSGlobal.fontSize300),
+        lineHeight = PDSGlobal.fontSize300
+    )
+
+@Deprecated(
+    "Legacy typography tokens. Use FontSize for v2 tokens and dynamic font support"
+)
+/**
+ * Shared by every style here. When false, the step is chosen as if the scale were 1f. It is a
+ * plain var and not Compose state, so changing it does not by itself recompose readers.
+ */
+var needToScale = true
+
+@Composable
+@Deprecated(
+    "Legacy typography tokens. Use FontSize for v2 tokens and dynamic font support"
+)
+/**
+ * Returns the input value plus a band offset between -2 and +6, converted through nonScaledSp.
+ * A line height passed here gets the fixed step. The styles above scale theirs by ratio instead.
+ */
+fun updateFontSizeAndLineHeightOnTheBasisOfFontScale(fontSizeAndLineHeight: TextUnit): TextUnit =
+    fontSizeAndLineHeight.value.plus(fontScaleStep()).nonScaledSp
+
+/**
+ * Builds one legacy style from its design values. The band step is added to the font size only.
+ * The line height is multiplied by the resulting size ratio, so the designed proportion holds at
+ * every font scale. For example, 12sp on a 16sp line with a step of +6 becomes 18 on 24, before
+ * nonScaledSp.
+ */
+@Composable
+private fun legacyTextStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    fontFamily: ComposeFontFamily,
+    lineHeight: TextUnit,
+    textDecoration: TextDecoration? = null
+): TextStyle {
+    val steppedSize = fontSize.value.plus(fontScaleStep())
+    // Exactly 1f when the step is 0, so the line height is then untouched.
+    val sizeRatio = steppedSize / fontSize.value
+
+    return TextStyle(
+        fontSize = steppedSize.nonScaledSp,
+        fontWeight = fontWeight,
+        fontFamily = fontFamily,
+        textDecoration = textDecoration,
+        lineHeight = (lineHeight.value * sizeRatio).nonScaledSp,
         platformStyle = PlatformTextStyle(includeFontPadding = false)
     )
-
-@Deprecated(
-    "Legacy typography tokens. Use FontSize for v2 tokens and dynamic font support"
-)
-/**
- * Shared by every style here. When false, the function treats the scale as 1f. It is a plain var
- * and not Compose state, so changing it does not by itself recompose readers.
- */
-var needToScale = true
-
+}
+
+/**
+ * Returns the step, in unscaled sp, for the band that the current font scale falls in.
+ */
 @Composable
-@Deprecated(
-    "Legacy typography tokens. Use FontSize for v2 tokens and dynamic font support"
-)
-/**
- * Returns the input value plus a band offset between -2 and +6, converted through nonScaledSp.
- * Both sizes and line heights go through it.
- */
-fun updateFontSizeAndLineHeightOnTheBasisOfFontScale(fontSizeAndLineHeight: TextUnit): TextUnit {
+private fun fontScaleStep(): Int {
 
     // The scale chosen here drives only the band choice. nonScaledSp still divides by the
     // density's own font scale.
     val fontScale = if (!needToScale) 1f else fontScale
 
     return when {
-        // For example, 24.0.sp in the SMALL to MEDIUM band becomes 23, and in the LARGE to XLARGE
-        // band it becomes 26, before nonScaledSp.
+        // For example, a font size of 24.0.sp in the SMALL to MEDIUM band becomes 23, and in the
+        // LARGE to XLARGE band it becomes 26, before nonScaledSp.
         fontScale < FontScaleCategory.SMALL.scale -> {
-            fontSizeAndLineHeight.value.minus(2).nonScaledSp
+            -2
         }
 
         fontScale >= FontScaleCategory.SMALL.scale && fontScale < FontScaleCategory.MEDIUM.scale -> {
-            fontSizeAndLineHeight.value.minus(1).nonScaledSp
+            -1
         }
 
         fontScale >= FontScaleCategory.MEDIUM.scale && fontScale < FontScaleCategory.LARGE.scale -> {
-            fontSizeAndLineHeight.value.plus(0).nonScaledSp
+            0
         }
 
         fontScale >= FontScaleCategory.LARGE.scale && fontScale < FontScaleCategory.XLARGE.scale -> {
-            fontSizeAndLineHeight.value.plus(2).nonScaledSp
+            2
         }
 
         // Only a scale exactly equal to XLARGE gets +4. Any value that fails every earlier test
         // falls to +6.
         fontScale == FontScaleCategory.XLARGE.scale -> {
-            fontSizeAndLineHeight.value.plus(4).nonScaledSp
+            4
         }
 
         else -> {
             /* case where fontScale > FontScaleCategory.XLARGE.scale */
-            fontSizeAndLineHeight.value.plus(6).nonScaledSp
+            6
         }
     }
 }
